The diagram highlights the altitude onto the left side in HeightB mode, but HeightC mode highlights nothing. Its branch is an empty placeholder. Users choosing HeightC get no hint of which line is meant. HeightC should highlight the altitude onto the right side, with its right-angle mark and an h₃ label.

In drawTriangle the long chain of mode checks gives every element a highlight except HeightC. That branch holds only the comment "no implementation set". With HeightC selected, the view shows the plain diagram, the same as with no mode at all. HeightB draws a highlightPaint line from the bottom-right corner to footPoint, the foot of the altitude on the left side. Nothing equivalent exists for the right side.

I could add a second foot field and work it out in onSizeChanged, as footPoint is. But onSizeChanged places the apex at bounds.left + baseOffset with baseOffset = baseWidth / 2, so the triangle is symmetric about that vertical line. The foot on the right side is therefore footPoint reflected across it: x' = 2 * (bounds.left + baseOffset) - footPoint.x, with the same y. Computing this inside the HeightC branch adds no state. It also always agrees with the existing h₂ geometry.

The new altitude runs from the bottom-left corner to the reflected foot. I build the path in that direction so drawTextOnPath writes h₃ upright, mirroring how h₂ runs from its foot to the bottom-right corner. For the right-angle mark I reflect the h₂ arc as well. A start angle θ maps to 180 - θ, so the span 90 - betaAngle to 180 - betaAngle becomes betaAngle to 90 + betaAngle. That runs from the direction down the right side to the direction toward the bottom-left corner. The dot moves by -markerRadius / 8 in x instead of +. The branch overwrites arcBounds, which is safe because every later drawArc sets it first. The outline h and h₂ and their labels still draw in HeightC, as in HeightB. The class header comment should mention the new altitude.

Take the 600x400 example: bounds.left is 110 and baseOffset is 190, so the axis is x = 300. A footPoint at (200, y) gives a right foot at (400, y). Today HeightC paints nothing extra. With the new branch it paints the line from (110, 360) to (400, y), with the mark and h₃. A test should check that the reflected foot lies on the segment from the apex to bounds.right/bounds.bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws an isosceles triangle diagram on a custom view. The diagram shows angle wedges, the
- * altitude to the base, a second altitude from the bottom-right corner, side and angle labels, and
+ * altitude to the base, a second altitude from the bottom-right corner (and, in HeightC mode, a
+ * third from the bottom-left corner), side and angle labels, and
  * a highlight on the element the current mode selects. onSizeChanged fits the triangle into a
  * centred frame and stores the derived geometry in fields: corner angles, altitudes, the second
  * altitude's foot and a side midpoint. drawTriangle reads those fields on every onDraw, so
@@ -207,8 +208,20 @@
 					canvas.drawLine(bounds.right, bounds.bottom, footPoint.x, footPoint.y, highlightPaint);
 				} else {
 				if (mode == TriangleElement2.HeightC) {
-
-					// no implementation set.
+					// The altitude onto the right side mirrors h₂ across the vertical altitude,
+					// since the apex sits over the base centre.
+					float mirroredFootX = 2 * (bounds.left + baseOffset) - footPoint.x;
+					Path h3Path = new Path();
+					h3Path.moveTo(bounds.left, bounds.bottom);
+					h3Path.lineTo(mirroredFootX, footPoint.y);
+					canvas.drawPath(h3Path, highlightPaint);
+
+					arcBounds.set(mirroredFootX - markerRadius / 2, footPoint.y - markerRadius / 2, mirroredFootX + markerRadius / 2, footPoint.y + markerRadius / 2);
+					// Mirror of the h₂ mark: from betaAngle, down the right side, to betaAngle + 90,
+					// toward the bottom-left corner.
+					canvas.drawArc(arcBounds, betaAngle, 90, true, highlightPaint);
+					canvas.drawPoint(mirroredFootX - markerRadius / 8, footPoint.y + markerRadius / 4, highlightPaint);
+					canvas.drawTextOnPath("h₃", h3Path, 0, -5 * density, labelPaint2);
 				} else {
 					 if (mode == TriangleElement2.MedianB) {
 						// The median runs from the left side's midpoint to the bottom-right
